Links in a PDF are often written without a scheme, such as a bare web or e-mail address. Tapping one offers no app that can open it. Such links should open in a browser or mail app like complete links, while complete links keep working as they do now.

`openLink` takes the tapped `Uri`, clears `link`, and puts the `Uri` unchanged into an `ACTION_VIEW` intent, which it wraps in a chooser. Android matches such an intent to apps mainly by the scheme of its data. A document that stores only `www.example.com/guide` gives a `Uri` whose `scheme` is null, so browsers probably do not match and the chooser has nothing useful to offer. The reader can see what the author meant, but the tap leads nowhere.

I want to complete the `Uri` just before the intent is built, in a small private function called `withScheme`. `PdfReaderScreen` launches this effect with the link's value as its key, so rewriting the value inside `link` could start the effect again. Working on the local `uri` avoids that and leaves the signature of `openLink` as it is. Always prepending `https://` would be shorter, but it would turn a bare e-mail address into a web request. I therefore look at the part before the first slash, question mark or hash: an `@` there means `mailto:`, and otherwise a dot there means `https://`.

With the present code, `www.example.com/guide` reaches the intent as it stands; with the new code it becomes `https://www.example.com/guide`. Likewise `name@example.com?subject=Hi` becomes `mailto:name@example.com?subject=Hi`. A `Uri` that already has a scheme is returned untouched. A leading `//` is dropped first, so the result does not get doubled slashes.

Relative paths need care. For `../notes.pdf` the leading part is `..`, so I trim dots from its ends before looking for one, and that link stays unchanged. A bare file name such as `notes.pdf` cannot be told from a host name by its form, so it becomes an `https` address. I accept that, because without a scheme it probably opens nothing today either. A test should pin down the web address, the e-mail address with a query, the `//` form, the relative path, and a complete link that comes back the same.

@@ -72,7 +72,7 @@
     fun openLink(context: Context, link: MutableState): Function2<Any?, Any?, Any?> = effect {
         val uri = link.getValue() as Uri? ?: return@effect
         link.setValue(null)
-        val view = Intent(Intent.ACTION_VIEW, uri)
+        val view = Intent(Intent.ACTION_VIEW, withScheme(uri))
         val chooser = Intent.createChooser(view, context.getString(app.oblatro.R.string.open_link_with))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
@@ -82,6 +82,22 @@
         }
     }
 
+    // Documents often leave a link's scheme out: an e-mail address is completed with mailto, an
+    // address that starts with a host name with https. Any other link stays as it is.
+    private fun withScheme(uri: Uri): Uri {
+        if (uri.scheme != null) {
+            return uri
+        }
+        val address = uri.toString().trim().removePrefix("//")
+        val host = address.substringBefore('/').substringBefore('?').substringBefore('#')
+        return when {
+            '@' in host -> Uri.parse("mailto:$address")
+            // The dots of a relative path ("../") make no host name.
+            '.' in host.trim('.') -> Uri.parse("https://$address")
+            else -> uri
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun effect(block: suspend CoroutineScope.() -> Unit): Function2<Any?, Any?, Any?> = block as Function2<Any?, Any?, Any?>
 }
